RoundRectBorderDrawable ignores two things that any Android drawable is expected to honour: setting its alpha and setting a colour filter both do nothing, so a border background cannot be faded, dimmed or recoloured. Make both work. When the drawable is partly transparent, it should fade as one picture, without the fill showing through the outline. Out-of-range alpha values should be limited to 0–255, and the current alpha and filter should be readable back. A fully faded drawable should draw nothing and report itself as transparent. Drawables that use neither setting must look as they do now.

The bodies of setAlpha and setColorFilter are empty, and the comment above them says openly that neither has any effect on drawing. These are the two standard ways the platform and view code change how a drawable looks without knowing its concrete type, so a caller that fades a background through setAlpha gets no error and no change. That silent no-op is the gap I want to close.

The need is real for this class because it is used as a background. LayoutUtils creates one, gives it a fill colour, a stroke colour, corner radii, a stroke width and a pill flag, and stops there. It sets neither alpha nor a filter, so the defaults have to reproduce today's picture exactly: alpha starts at 255, no filter is set, and the drawing then goes straight to the canvas as it does now.

The obvious way to do alpha is to scale the alpha of fillPaint and strokePaint. I reject that because of how draw works: the fill goes down first and the stroke is painted on top of it. At full opacity the stroke hides the fill beneath it, but once both are translucent the fill shines through the outline. There is a second problem too: the colour setters write the full colour into the paints, so any scaled alpha would have to be reapplied whenever a colour changes.

Numbers make the first point clear. The default colours are red for the fill and blue for the stroke. On a white backdrop with setAlpha(128), the present code still shows a solid blue outline, (0, 0, 255). Scaling each paint would first give about (255, 127, 127) for the red, and then about (127, 63, 191) with the blue over it, a purple band nobody asked for. Fading the finished picture gives about (127, 127, 255) in the outline, which is simply half-faded blue.

So draw composes the two paths at full strength in a layer and applies the alpha when that layer is merged back. I use saveLayerAlpha with bounds, the rectangle the cached paths are built for, so the layer stays about as large as the shape instead of covering the whole clip. It is opened after the translate because that rectangle starts at the origin, like the paths. I pick the overload that takes Canvas.ALL_SAVE_FLAG, since the shorter one only arrives with API 21 and I do not know the minimum level here.

A layer costs an offscreen buffer, so it should only exist when it matters. With alpha at 255 the new condition skips it, and the calls are the same translate and two drawPath calls as before. Because the number of saves now varies, I keep the value returned by save and finish with restoreToCount, which unwinds the layer and the translation together. That keeps the existing promise that the translation does not reach later drawing on the same canvas.

Alpha 0 deserves its own path, since there is no reason to allocate a layer that cannot be seen. The placement of the early return matters, though. It sits after the block that rebuilds the paths, so a pending pill request and any size change are still handled by an invisible draw. If I returned at the top of draw, a setPill call followed by a draw at alpha 0 would leave the flag pending until a later, visible draw, possibly at a different height. I extend the setPill comment to say that a fully transparent draw counts as the next one.

For the colour filter the choice goes the other way: it belongs on the two paints, not on the layer. A layer-wide filter also acts on the empty pixels of the layer, so a mode that writes colour regardless of what was there, such as SRC, would fill the cut-off corners. On the paints it only touches what the paths cover. With a MULTIPLY filter of 0xFF808080, the default red becomes about (128, 0, 0) and the blue about (0, 0, 128), where today they stay (255, 0, 0) and (0, 0, 255). Passing null removes the filter again, because Paint accepts it.

setAlpha clamps its argument to 0 through 255. An animation whose interpolator overshoots can easily deliver 260 or -5, and those should mean fully opaque and fully transparent. If the clamped value equals the current one, nothing is redrawn. Neither setter needs to touch the dirty flag, as neither changes any geometry; asking for a redraw with invalidateSelf is enough, and I note that beside the rebuild condition.

Once the values have an effect, they should also be readable. The base class's getAlpha answers 255 whatever has been set, which misleads anything that wants to start a fade from the current value. I override it to return the stored alpha, and getColorFilter to return the filter held by the fill paint, which is always the same one as on the stroke paint since the setter writes both.

getOpacity returns TRANSLUCENT unconditionally at present. That remains the right answer for every visible state, because the rounded corners leave pixels uncovered even at full alpha. At alpha 0 nothing at all is drawn, so TRANSPARENT is the accurate answer there. The comments that say alpha and filters are ignored become false, so they have to be rewritten along with the behaviour.

A test should pin a default draw first, checking that it opens no layer. Then, at alpha 128 on white, a pixel in the middle of the stroke should be faded blue with no red excess over green, which catches a per-paint implementation. It should also check that 260 reads back as 255 and -5 as 0, that alpha 0 leaves the bitmap untouched while still consuming a pill request, that the canvas save count is equal before and after draw in all three cases, and that an SRC filter leaves the corner pixels clear.

@@ -3,7 +3,8 @@
  * radii array. The setters change a paint or the radii and call invalidateSelf. draw rebuilds the
  * fill and stroke paths only when a flag or the size asks for it, and otherwise reuses the cached
  * paths. setPill is used up by the next draw, which sets every radius to half of that draw's
- * height.
+ * height. Alpha fades fill and stroke together as one picture, and a colour filter applies to both
+ * paints.
  */
 package com.quanebex.baselibray.views;
 
@@ -47,6 +48,11 @@
 
     private float strokeWidth = 2;
 
+    /**
+     * Alpha of the whole drawable, 0 to 255, applied on top of any alpha in the two colours.
+     */
+    private int alpha = 255;
+
     private Path strokePath;
     private Path fillPath;
 
@@ -117,7 +123,7 @@
 
     /**
      * Takes effect on the next draw only, where the flag is cleared, so later height changes keep
-     * the radius computed at that draw.
+     * the radius computed at that draw. A draw at alpha 0 counts as the next draw too.
      */
     public void setPill(boolean pill) {
         this.pill = pill;
@@ -132,6 +138,7 @@
 
         // Paths are rebuilt only on a pill request, a radii or stroke-width change, or a change to a
         // positive bounds size. Paths are built at the origin and drawn translated to getBounds().
+        // Alpha and colour filter leave the geometry alone, so they never cause a rebuild.
         if (pill || dirty || (lastWidth != w && w > 0) || (lastHeight != h && h > 0)) {
             //如果需要使用圆角边框 将圆角全部改为高度的一半
             if (pill) {
@@ -159,13 +166,24 @@
             strokePath = new Path();
             strokePath.addRoundRect(strokeBounds, radii, Path.Direction.CW);
         }
-        // save and restore keep the translation from reaching later drawing on the same canvas;
-        // the fill goes first so the stroke lies on top of it.
-        canvas.save();
+        // Nothing is visible at alpha 0. The check comes after the rebuild so that a pill request
+        // is still used up by this draw.
+        if (alpha == 0) {
+            return;
+        }
+        // save and restoreToCount keep the translation from reaching later drawing on the same
+        // canvas; the fill goes first so the stroke lies on top of it.
+        int saveCount = canvas.save();
         canvas.translate(r.left, r.top);
+        if (alpha < 255) {
+            // The stroke overlaps the fill, so fading each paint would let the fill show through
+            // the stroke. Both are drawn into one layer, which is then faded as a whole. bounds is
+            // the rect the cached paths were built for.
+            canvas.saveLayerAlpha(bounds, alpha, Canvas.ALL_SAVE_FLAG);
+        }
         canvas.drawPath(fillPath, fillPaint);
         canvas.drawPath(strokePath, strokePaint);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -198,19 +216,48 @@
     }
 
     /**
-     * Alpha and colour filters have no effect on drawing; getOpacity reports TRANSLUCENT whatever
-     * the colours, which matches the uncovered corner pixels.
+     * Fades fill and stroke together; values outside 0 to 255 are limited to that range.
      */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == newAlpha) {
+            return;
+        }
+        this.alpha = newAlpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Set on the paints rather than on a layer, so the filter never colours the pixels outside the
+     * rounded corners. null removes the filter.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
-    }
-
+        fillPaint.setColorFilter(cf);
+        strokePaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * Both paints always hold the same filter, so the fill paint answers for both.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return fillPaint.getColorFilter();
+    }
+
+    /**
+     * TRANSPARENT at alpha 0, where nothing is drawn; otherwise TRANSLUCENT whatever the colours,
+     * which matches the uncovered corner pixels.
+     */
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
